The host screen has no way to learn when the text editor opens or closes, or what closing it did. An activity that wants to hide its own toolbars while a text is typed, enable a save button once a sticker lands, or offer undo after one is removed has to guess from view visibility. The text layer should tell any interested party when the editor opens on a text and, on close, whether the text was added, redrawn, removed, dropped or abandoned with back. Callers should also be able to ask whether editing is in progress.

Today the class coordinates three children: the show view, the editor and the label panel. Every opening of the editor goes through the private edit method. startNewText, editNewText, editPlacedText and finishEditing all end there. The editor is closed in only two places. One is done, which the editor's OK button calls with its drawer and add flag. The other is handleBackKey, which the editor's back button also calls. So the whole life of an editing session passes through three methods of this class, and none of them tells anyone outside what happened.

An embedding activity has only weak ways to find out. It can poll editTextView's visibility. It can override done and handleBackKey in a subclass and duplicate their branching. Or it can watch the show view's stickers. The first misses the outcome. The second ties every app to the exact branch order in done. The third needs knowledge of the sticker view's internals. What happened to the sticker is decided in one if/else chain in done, so this class is the natural place to report it.

I want a listener interface nested in the class, with two callbacks. onEditOpened receives the drawer and the add flag. onEditClosed receives the drawer, the add flag and an outcome. The outcome is a small enum with five values. ADDED means a new, non-empty text became a sticker. UPDATED means a placed text was redrawn. REMOVED means a placed text was emptied and its sticker dropped. DISCARDED means a new text was emptied and never placed. CANCELLED means the back key closed the editor without taking the text. The first four map one to one onto the four leaves of the chain in done. The fifth is the editor branch of handleBackKey, which closes the editor without calling done.

The alternative the code already hints at is subclassing. CSISInstaTextView and ISInstaTextView extend this class and override hooks such as startNewText and createLabelView. I could add protected onEditOpened and onEditClosed hooks and leave it at that. But the code that cares about these events is usually an activity that only holds an instance, as TemplateCollageActivity does when it calls getShowTextView. Forcing it to subclass, and to change the layout to name the subclass, is heavier than registering a listener. So I'll keep a list of listeners with add and remove methods. Adding the same listener twice has no effect, and a null listener is ignored so that iteration cannot throw. When the listeners are told, I iterate over a copy of the list, so a listener may remove itself from inside a callback.

For handleBackKey to report CANCELLED with the right drawer and flag, the class has to remember what the editor was opened on. It never calls done on that path, so it has no arguments to pass on. edit will store textDrawer and add in two private fields before it calls editTextView.editText. A private helper used by both closing paths clears those fields and then tells the listeners. The same field backs a public getter for the text being edited, which returns null once the editor has closed through either path.

The open notification is sent after editText has run, so a listener that looks at the editor finds it already loaded. The close notification in done is sent after the sticker has been added, updated or removed, so a listener that inspects the show view sees the finished canvas. In handleBackKey it is sent after close and after the show view is made visible again. In both paths the existing order of close, show and sticker work stays exactly as it is, and the listeners come last.

handleBackKey currently decides whether the editor is open with "editTextView != null && editTextView.getVisibility() != View.GONE". A caller asking whether editing is in progress needs exactly that test, including the INVISIBLE window between editText and its show runnable. So I'll move it into a public isEditing method and have handleBackKey call it. The comment explaining why any state other than GONE counts moves to isEditing's doc. The comment about closing without done stays, and it gains a note that listeners hear CANCELLED. The return values of handleBackKey are unchanged: true after closing the editor, true after pressing the label panel's back button, false otherwise.

Take a fresh text as an example. startNewText hides the show view and calls editNewText with an empty drawer, which calls edit with add true. Today the editor opens and nothing else happens. After the change, each listener also gets onEditOpened(drawer, true). Say the user types "Hi" and presses OK. The editor calls done(drawer, true). The text length is 2, not 0, and add is true, so showTextView.addText runs as before. Then each listener gets onEditClosed(drawer, true, ADDED), and getEditingText returns null.

Now take a placed text that was tapped and then cleared. DMShowTextStickerView calls editPlacedText, which reaches edit with add false, and listeners get onEditOpened(drawer, false). The user deletes everything and presses OK, so done runs with an empty text and add false. Today showTextView.removeText runs and that is all. Afterwards the same removal happens, followed by onEditClosed(drawer, false, REMOVED). If the user had pressed back instead, handleBackKey would close the editor, show the show view, and report onEditClosed(drawer, false, CANCELLED) with the stored drawer. No sticker is touched.

There are some edge cases. finishEditing goes through edit with the label panel's drawer and flag, so returning from the label panel to the editor counts as an opening and is reported. If edit is called again while the editor is already open, listeners hear a second opening without a closing in between, and the stored drawer is replaced by the newer one. That matches what the editor itself does, since it is simply reloaded. If something opened the editor without going through edit, the stored drawer would still be null, and a back key would report CANCELLED with a null drawer. I'll note this in the interface doc rather than hide it. The label panel's own open and close are not reported. Its back button is handled inside DMListLabelView, and this change is about the text editor's sessions.

The field initializer for the listener list runs right after the FrameLayout constructor returns and before the body that calls layout(). The list therefore exists before any subclass hook runs. Nothing in the constructor touches it anyway.

Several other parts of the file need matching updates. The ArrayList import is new. The header comment says that edit loads the drawer and that done and handleBackKey close the editor; it will now also say that they tell the listeners. The class javadoc gains a sentence about listeners. The doc on done gains a mention that the outcome is reported. No public name changes. Subclasses that override startNewText or call createEditViews and editNewText still reach edit, so their sessions are reported too. The test that sets text on view.editTextView.textView keeps working unchanged.

A test should register a listener and cover each outcome. A new text with content should produce one opening and then ADDED. A new empty text should give DISCARDED. A placed text with content should give UPDATED, and a placed text emptied should give REMOVED. handleBackKey while the editor is visible should give CANCELLED with the drawer passed to edit, and it should still return true. The test should also check that isEditing is false after each close, that getEditingText is null, and that a listener removed inside its own callback is not called again.

@@ -1,9 +1,10 @@
 /*
  * Coordinates three children. The show view comes from the layout; the editor and label panel are
  * built on the first edit and stacked above it. Every opening of a text goes through edit, which
- * loads the drawer into the editor. done and handleBackKey both close the editor and bring the
- * show view back, and done also adds, updates or removes the sticker. Subclasses choose the layout
- * and the editor class through two hooks.
+ * loads the drawer into the editor and tells the edit listeners. done and handleBackKey both close
+ * the editor, bring the show view back and tell the listeners how it closed, and done also adds,
+ * updates or removes the sticker. Subclasses choose the layout and the editor class through two
+ * hooks.
  */
 package org.nordavia.instatextview.textview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nordavia.instatextview.R;
@@ -23,7 +25,8 @@
 /**
  * Text layer over a picture: its show view puts finished texts on the picture's sticker canvas,
  * the editor types and styles a text, the label panel is offered for a tapped text. The
- * typefaces are shared by every instance.
+ * typefaces are shared by every instance. Registered listeners hear when the editor opens and
+ * how it closes.
  */
 public class DMInstaTextView extends FrameLayout {
     /**
@@ -33,6 +36,10 @@
     public DMShowTextStickerView showTextView;
     public DMEditTextView editTextView;
     public DMListLabelView labelView;
+    private final List<OnTextEditListener> editListeners = new ArrayList<>();
+    /** The text the editor was last opened on through edit, or null when it is closed. */
+    private DMTextDrawer editingDrawer;
+    private boolean editingAdd;
 
     public DMInstaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,32 @@
         tfList = list;
     }
 
+    /** Hears the editor's openings and closings, with what happened to the sticker. */
+    public interface OnTextEditListener {
+        /** The editor has been loaded with textDrawer; add is true for a text not yet placed. */
+        void onEditOpened(DMTextDrawer textDrawer, boolean add);
+
+        /**
+         * The editor has closed on textDrawer. For CANCELLED this is the drawer last passed to the
+         * editor, which is null if the editor was opened without going through this view.
+         */
+        void onEditClosed(DMTextDrawer textDrawer, boolean add, EditResult result);
+    }
+
+    /** What closing the editor did to the stickers. */
+    public enum EditResult {
+        /** A new, non-empty text became a sticker. */
+        ADDED,
+        /** A placed text was redrawn. */
+        UPDATED,
+        /** A placed text was emptied, so its sticker was removed. */
+        REMOVED,
+        /** A new text was emptied and dropped without being placed. */
+        DISCARDED,
+        /** The back key closed the editor without taking the text. */
+        CANCELLED
+    }
+
     protected int layout() {
         return R.layout.dm_insta_text_view;
     }
@@ -62,6 +95,30 @@
 
     public DMShowTextStickerView getShowTextView() {
         return showTextView;
+    }
+
+    /** Registers listener for the editor's openings and closings; adding it twice has no effect. */
+    public void addOnTextEditListener(OnTextEditListener listener) {
+        if (listener != null && !editListeners.contains(listener)) {
+            editListeners.add(listener);
+        }
+    }
+
+    public void removeOnTextEditListener(OnTextEditListener listener) {
+        editListeners.remove(listener);
+    }
+
+    /**
+     * True while the editor is open. Any state but GONE counts as open, including INVISIBLE
+     * between editText and its show runnable.
+     */
+    public boolean isEditing() {
+        return editTextView != null && editTextView.getVisibility() != View.GONE;
+    }
+
+    /** The text the editor is open on, or null once it has closed through done or the back key. */
+    public DMTextDrawer getEditingText() {
+        return editingDrawer;
     }
 
     public void addText() {
@@ -90,7 +147,23 @@
         if (editTextView == null || labelView == null) {
             createEditViews();
         }
+        editingDrawer = textDrawer;
+        editingAdd = add;
         editTextView.editText(textDrawer, add);
+        // Told after editText, so a listener finds the editor already loaded. A copy, so a
+        // listener may remove itself while being told.
+        for (OnTextEditListener listener : new ArrayList<>(editListeners)) {
+            listener.onEditOpened(textDrawer, add);
+        }
+    }
+
+    /** Forgets the open text and tells the listeners how the editor closed. */
+    private void finishEdit(DMTextDrawer textDrawer, boolean add, EditResult result) {
+        editingDrawer = null;
+        editingAdd = false;
+        for (OnTextEditListener listener : new ArrayList<>(editListeners)) {
+            listener.onEditClosed(textDrawer, add, result);
+        }
     }
 
     /** Builds the editor and the label panel, both hidden. */
@@ -120,7 +193,10 @@
         edit(labelView.drawer, labelView.addFlag);
     }
 
-    /** Takes the edited text: a new one is placed, a placed one redrawn, and one left empty removed. */
+    /**
+     * Takes the edited text: a new one is placed, a placed one redrawn, and one left empty removed.
+     * The listeners are then told which of these happened.
+     */
     public void done(DMTextDrawer textDrawer, boolean add) {
         // In every case the editor closes and the show view returns before the sticker is touched.
         editTextView.close();
@@ -128,25 +204,33 @@
         // Example: an emptied new text (add true) is just dropped, and an emptied placed text (add
         // false) removes the current sticker. A non-empty text becomes a new sticker when add is
         // true and redraws the current one when add is false.
+        EditResult result;
         if (textDrawer.getText().length() == 0) {
             if (!add) {
                 showTextView.removeText();
+                result = EditResult.REMOVED;
+            } else {
+                result = EditResult.DISCARDED;
             }
         } else if (add) {
             showTextView.addText(textDrawer);
+            result = EditResult.ADDED;
         } else {
             showTextView.updateText(textDrawer);
-        }
+            result = EditResult.UPDATED;
+        }
+        // Told after the sticker is touched, so a listener sees the finished canvas.
+        finishEdit(textDrawer, add, result);
     }
 
     /** Closes the open editor or label panel; false when neither is open. */
     public boolean handleBackKey() {
-        // Any state but GONE counts as open, including INVISIBLE between editText and its show
-        // runnable.
-        if (editTextView != null && editTextView.getVisibility() != View.GONE) {
-            // Closes without calling done, so no sticker is added, updated or removed.
+        if (isEditing()) {
+            // Closes without calling done, so no sticker is added, updated or removed; the
+            // listeners hear CANCELLED with the text the editor was opened on.
             editTextView.close();
             showTextView.setVisibility(View.VISIBLE);
+            finishEdit(editingDrawer, editingAdd, EditResult.CANCELLED);
             return true;
         }
         if (labelView != null && labelView.getVisibility() == View.VISIBLE) {
